The picker always shows a year, month and day wheel, so it cannot be used when only a month matters, such as a month of expiry. Callers need a way to hide the day wheel at runtime and, while it is hidden, to get back the first day of the chosen month rather than whatever day the hidden wheel last held. Today's three-wheel behaviour stays the default.

Today the view always shows three wheels: `wv_year`, `wv_month` and `wv_day`. `getDateAndTimeValue` builds its result from all three. It starts from `Calendar.getInstance()`, sets YEAR to the year position plus 1930, sets MONTH to the month position, and sets DAY_OF_MONTH to the day position plus 1. There is no way to ask for a month-level choice. A caller can hide `wv_day` directly, since the field is public. The returned date would still carry the hidden wheel's day, though, and that day is whatever the wheel last held.

I want a public switch that hides or shows the day wheel. The view should also remember the choice, so that `getDateAndTimeValue` can report day 1 while the wheel is hidden. Setting visibility from outside cannot change what `getDateAndTimeValue` returns. The view has to own the flag. I keep it in a private boolean that defaults to true, so current callers see no change. That includes the activity that looks up the picker with `findViewById`, calls `setDate` and registers itself as the listener. I use `View.GONE` rather than `INVISIBLE` so the two remaining wheels can take the freed space in the LinearLayout. `View` is already imported.

I leave the listener and the day-wheel rebuild alone. While the wheel is gone nobody can scroll it, so `selectDay` cannot fire. The year and month handlers still call `changeDay`. That keeps the hidden list at the correct month length, and it clamps the old index. When the wheel is shown again, it holds a valid day for the current month and no special code is needed. `setDate` also keeps moving the hidden day wheel. That is harmless, because its value is ignored until the wheel is shown again. I also add a matching getter so callers can check the mode. The time-of-day fields still come from the current moment in both modes, as the method's comment says.

Take wheels at year position 94, month position 1 and day position 28. Today `getDateAndTimeValue` returns 29 February 2024 at the current time of day. With the day wheel hidden, it returns 1 February 2024 at the current time of day. If the wheel is shown again, the result goes back to 29 February. With position 30 and the month moved to April, the result is 30 April, because `changeDay(30)` clamps the index to 29.

A test should check these cases. With the default setting, the result is unchanged. With the wheel hidden, DAY_OF_MONTH is 1 for any day position. After hiding and showing again, the real day comes back. Hiding the wheel should not change the year or month that come back.

@@ -49,6 +49,12 @@
     public WheelView wv_month;
     public WheelView wv_day;
     public Date date;
+
+    /**
+     * When false the day wheel is hidden and getDateAndTimeValue reports the first day of the
+     * selected month.
+     */
+    private boolean mShowDay = true;
 
     public ChooseTimeView(Context context) {
         this(context, null);
@@ -208,14 +214,28 @@
     }
 
     /**
+     * Shows or hides the day wheel. While it is hidden only a year and month are chosen; the day
+     * wheel keeps tracking the month length, so showing it again restores a valid day.
+     */
+    public void setDayVisible(boolean visible) {
+        mShowDay = visible;
+        wv_day.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDayVisible() {
+        return mShowDay;
+    }
+
+    /**
      * Starts from Calendar.getInstance, so the time-of-day fields come from the current moment.
-     * The month position is passed unchanged because Calendar.MONTH is also zero-based.
+     * The month position is passed unchanged because Calendar.MONTH is also zero-based. When the
+     * day wheel is hidden the day is always the first of the month.
      */
     public Date getDateAndTimeValue() {
         Calendar calendar = Calendar.getInstance();
         int y = wv_year.getCurrentItem() + 1930;
         int m = wv_month.getCurrentItem();
-        int d = wv_day.getCurrentItem() + 1;
+        int d = mShowDay ? wv_day.getCurrentItem() + 1 : 1;
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, m);
         calendar.set(Calendar.DAY_OF_MONTH, d);
